Rotated or mirrored copies of the greenbm structure do not land where the feature picked its spot. The template turns and flips about its own origin, so any orientation other than the plain one hangs west or north of the checked ground column, partly over ground that was never checked. Those copies also reach toward neighbouring chunks rather than the area the position was rolled in. Every orientation should occupy the area on the +x/+z side of the checked column, as an unrotated copy already does. The chance roll, the orientation choices and the ground test should stay as they are.

When the roll passes, the feature picks x and z within 0..15 of the context origin. It reads the OCEAN_FLOOR_WG height, steps down one block and checks that this block is one of base_blocks. If it is, it builds a BlockPos spawnTo at that spot. It passes spawnTo as both the position and the pivot argument of the template placement, with a mirror from index 0 or 1 of Mirror.values() and a rotation from index 0, 1 or 2 of Rotation.values(). The settings carry no rotation pivot, so the template's blocks are transformed about the template's local origin and then offset by the position. The block at local (0,0) therefore always lands on spawnTo, but the rest of the footprint swings around it.

That is the cause. With Mirror.NONE and Rotation.NONE, a local (x, z) maps to (x, z), so the footprint runs from spawnTo toward +x and +z. Rotation.CLOCKWISE_90 maps (x, z) to (-z, x). Rotation.CLOCKWISE_180 maps it to (-x, -z). Mirror.LEFT_RIGHT negates z before the rotation. So a copy that is turned or flipped extends toward -x, -z or both. The single ground block that was checked becomes a far corner of the structure, and the body sits over ground the feature never looked at. Because x and z were rolled inside one 16-wide area, pushing the footprint the other way makes it more likely to reach past the region a surface structure is meant to write into. The feature is registered for the SURFACE_STRUCTURES decoration step.

Take a template 5 blocks along x and 3 along z, with the checked column at (x, z). Today the plain orientation covers x..x+4 and z..z+2. CLOCKWISE_90 with no mirror sends the corners (0,0), (4,0), (0,2) and (4,2) to (0,0), (0,4), (-2,0) and (-2,4), so it covers x-2..x and z..z+4. CLOCKWISE_180 covers x-4..x and z-2..z. LEFT_RIGHT with no rotation covers x..x+4 and z-2..z. Only one of these six reachable combinations behaves like the plain one.

I want every orientation's footprint to begin at the checked column and grow toward +x and +z. I can get that by working out where the template's four horizontal corners land under the chosen mirror and rotation about the origin, taking the smallest x and z among them, and shifting the placement position by the negation of those minima. In the 5 by 3 example with CLOCKWISE_90 the minima are -2 and 0, so the position moves to (x+2, z). The structure then covers x..x+2 and z..z+4, with its lowest corner on the checked block. With CLOCKWISE_180 the minima are -4 and -2, the position moves to (x+4, z+2) and the copy covers x..x+4 and z..z+2.

Another route would be a rotation pivot at the template centre in the settings. That keeps the footprint centred on its local middle, but it still does not put a known corner on the checked column, and a mirror would still flip around the origin. Setting the pivot also relies on a setter this file does not call yet. Computing the shift myself uses only the template's size and the two enum values already in hand. The transform rules are small enough to write down and check directly: the mirror step negates z for LEFT_RIGHT and x for FRONT_BACK, then the rotation is applied about zero. I handle FRONT_BACK and COUNTERCLOCKWISE_90 too, even though the current index ranges never pick them, so the helper stays correct if those ranges ever widen.

The order of random draws must not change, because it decides which chunks get a copy and in what orientation. Today the mirror index is drawn first, then the rotation index, and then the same random source is handed to the settings and to the placement call. I pull the two draws out into local variables in that same order, before the settings are built, and pass the locals into m_74377_ and m_74379_. The sequence of calls on the random source stays exactly as it is, and so do the flag 2, the BlockIgnoreProcessor and the ignore-entities setting.

The shifted position also goes in as the pivot argument, in place of spawnTo. That argument only reaches processors, and the ignore processor used here does not read it. Keeping position and pivot equal means the comment about them can stay true with just the name changed. The header comment gains a sentence on the shift. The comment on the mirror and rotation ranges moves with the draws, and I add one comment explaining why the shift exists.

Edge cases are mild. A template whose size is zero along an axis gives a largest index of -1. The corners then include -1, and a mirror or rotation can turn that into a minimum of -1 or 0, giving a shift of at most one block for an empty footprint. That places nothing anyway, so it is harmless. A one-block-wide template gives a shift of zero on that axis for every orientation. The y coordinate is untouched: the template still sits with its lowest layer at the checked ground block, as it does today. The ground test still looks at only that one column. Making it cover the whole footprint would be a separate change.

The size needs Vec3i, which this file does not import yet, so that import has to be added. A test should place a template of known, unequal width and depth with each reachable mirror and rotation pair. It should assert that the smallest occupied x and z equal the checked column's x and z, and that the largest equal that column plus the rotated width and depth minus one. A second check should seed the random source and confirm the same chunks still receive a copy as before, so the draw order really did stay the same.

@@ -4,7 +4,8 @@
  * than Level.f_46428_. It loads the template once and caches it, rolls the chance, picks x and z
  * inside the area, and finds the ground height. It places the template only when the block just
  * below the surface is one of base_blocks, using mirror, rotation and placement randomness drawn
- * from the context's random source.
+ * from the context's random source. The copy is shifted so that, whatever its mirror and rotation,
+ * its footprint starts at the checked column and extends toward +x and +z.
  */
 package net.mcreator.paintovermark.world.features;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -80,10 +82,17 @@
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Mirror is index 0 or 1, and rotation is index 0, 1 or 2 of their values.
-					// spawnTo serves as both the position and the pivot, and blocks are written
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// The template turns about its own origin, which would swing a mirrored or
+					// rotated copy west or north of spawnTo. Shifting by the footprint's lowest
+					// corner keeps every orientation on the +x/+z side of the checked column.
+					int[] shift = footprintShift(template.m_163801_(), mirror, rotation);
+					BlockPos placeAt = new BlockPos(spawnTo.m_123341_() + shift[0], y, spawnTo.m_123343_() + shift[1]);
+					// placeAt serves as both the position and the pivot, and blocks are written
 					// with flag 2.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					if (template.m_74536_(context.m_159774_(), placeAt, placeAt, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
@@ -94,4 +103,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the x and z offset that moves the lowest corner of the transformed footprint onto
+	 * the placement column.
+	 */
+	private static int[] footprintShift(Vec3i size, Mirror mirror, Rotation rotation) {
+		int maxX = size.m_123341_() - 1;
+		int maxZ = size.m_123343_() - 1;
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+		int minX = Integer.MAX_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		for (int[] corner : corners) {
+			int[] moved = transform(corner[0], corner[1], mirror, rotation);
+			minX = Math.min(minX, moved[0]);
+			minZ = Math.min(minZ, moved[1]);
+		}
+		return new int[]{-minX, -minZ};
+	}
+
+	/**
+	 * Mirrors and then rotates a local x and z about the template origin, in the same way the
+	 * template transforms its blocks.
+	 */
+	private static int[] transform(int x, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-z, x};
+			case CLOCKWISE_180 :
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
 }
